An analysis that has no id can be written to the database today. It is stored with a NULL key, and every further one adds another such row, which cannot be addressed by key for an update or delete. Storing an analysis without an id should fail right away as a key constraint violation, with a message that helps find the record. Analyses with an id must store as before.

bindValues treats the key like any other nullable column. It clears the statement's bindings, reads analysisId, and binds it at index 1 only if it is non-null. The existing comment says so itself: a null id leaves the key parameter NULL. For an optional field such as startTime that is right, because NULL means the value is unknown. For the key it is wrong. SQLite has a long-standing quirk: a PRIMARY KEY that is not an INTEGER one accepts NULL, and since NULLs never compare equal, the uniqueness check does not stop a second or a tenth such row. The database therefore raises no complaint, and the mistake stays hidden.

Take an analysis with a null id and startTime 1000. Under the present lines parameter 1 stays NULL, parameter 2 gets 1000, and the write goes ahead with a row that no key lookup can match. Under the new lines the call stops at the id check with a SQLiteConstraintException whose message ends in startTime=1000, and nothing past the key is bound. With the id "a1" both versions bind "a1" at index 1 and carry on to startTime.

The obvious alternative is to declare the ID column NOT NULL. I don't want that: it alters the stored table, and a database that already exists would keep its old definition unless it were migrated. Creating an id on the spot is no better, because the key is supposed to come from the caller, and an invented one would hide the bug that left it out. Skipping the record silently would lose data without a trace. A check in bindValues works on old and new databases alike, since that is where the entity's values reach the statement.

For the exception I pick SQLiteConstraintException, since it is what Android raises for a violated constraint, NOT NULL included. Code that already catches database errors around a write then covers this case too, which an IllegalArgumentException would not give. It needs one import. The message carries startTime because the id, the usual way to name a record, is exactly what is missing; if startTime is null as well, the text simply says null. An empty string is still a real key value, so it keeps binding as it does now. I leave that alone.

A caller that passes a null id will now see an exception where it saw none, and that is the point. When several entities are written together, one without an id probably aborts the whole batch, so whatever builds these objects still has to be checked for always setting an id. Rows already stored with a NULL key are not touched by this. A test should pin down that a null id throws and leaves no row behind, that the message contains the start time, and that an entity with an id but every other field null still stores. The comment at the top of the file should state the rule too, because it already describes where the key comes from.

@@ -4,11 +4,14 @@
  * prepared statement, and readKey and the two readEntity methods turn a cursor row back into an
  * Analysis. Column positions must agree in four places: the Properties ordinals, the CREATE TABLE
  * column order, the 1-based bind indexes and the 0-based cursor offsets. The key always comes from
- * the entity itself, never from SQLite's row id.
+ * the entity itself, never from SQLite's row id, so bindValues refuses an entity whose analysisId
+ * is null. SQLite would not do that by itself: it accepts NULL in a TEXT PRIMARY KEY, and any
+ * number of such rows can pile up.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -72,11 +75,16 @@
         stmt.clearBindings();
  
         String analysisId = entity.getAnalysisId();
-        if (analysisId != null) {
-            // Bind indexes are 1-based, so Properties ordinal k binds at k+1, e.g. rssi (ordinal
-            // 7) at index 8; a null id leaves the key parameter NULL.
-            stmt.bindString(1, analysisId);
+        if (analysisId == null) {
+            // Unlike the other columns the key must not be left NULL: such a row could never be
+            // matched by its key again. This is the exception a NOT NULL column would raise; the
+            // start time is the best hint left as to which record it was.
+            throw new SQLiteConstraintException(
+                    "Analysis without analysisId cannot be stored, startTime=" + entity.getStartTime());
         }
+        // Bind indexes are 1-based, so Properties ordinal k binds at k+1, e.g. rssi (ordinal 7)
+        // at index 8.
+        stmt.bindString(1, analysisId);
  
         Long startTime = entity.getStartTime();
         if (startTime != null) {
